Two different worship alarms can be treated as the same one, and a pre-adhan alarm can be impossible to cancel. The alarm request code adds the type, mosqueId and date together, so an adhan alarm for mosque 11 and an advance alarm for mosque 1 on the same day replace each other. The code is also dated from the trigger time when scheduling but from the adhan time when cancelling, which breaks around midnight. Two alarms should count as the same only when type, mosque and task id all match, and cancelling should always find the pre-adhan alarm for its task.

Android identifies a broadcast PendingIntent by its request code together with the intent's action, component, data and a few similar fields. Extras are not part of that. Every alarm from `scheduleAlarm` uses the same `WorshipAlarmReceiver` class and the same action, and the only thing that varies besides the request code is the `KEY_DATA` extra. So the whole burden of telling one alarm from another falls on `requestId`, and if two notices get the same number they are the same alarm as far as the system is concerned.

The number is `type * 1000000 + (mosqueId * 100000 + MMdd)`. The mosque part has room for only one digit before it runs into the type part. For 5 March, an adhan alarm (type 1) for mosque 11 gives 1000000 + 1100000 + 305, which is 2100305. An advance alarm (type 2) for mosque 1 gives 2000000 + 100000 + 305, which is also 2100305. Whichever is scheduled second takes the place of the first, and one reminder is lost without any error.

Values of `mosqueId` below 10 cannot collide this way. `WorshipNotifyJob` passes a value called `type` as that first argument, so its numbers are probably small. Still, the parameter is declared as a mosque id, and nothing in the formula limits it. From 21475 upwards the multiplication also overflows `Int`, so the result no longer has the layout that the comment above it describes.

The second weakness is the date. `scheduleAlarm` formats `triggerAt`, while the branch for fewer than five minutes formats `adhanTime` to rebuild what is meant to be the same code. Take mosque 5 with an adhan at 00:04 on 6 March and a pre-notice trigger at 23:59:30 on 5 March. Scheduling uses 3500305. If the notice is evaluated again at 23:59:05, there are under five minutes left, so the code tries to cancel, but it looks for 3500306. `FLAG_NO_CREATE` returns null, nothing is cancelled, and the alarm rings although the task was meant to be withdrawn.

Both problems have one cause: the alarm's identity is a lossy number computed separately in two places. The task id is already a better key. It is built from the adhan date and the mosque, it is passed to `scheduleAlarm`, and the cancelling branch has the same value in `workerTaskId`. I therefore put the type and the task id into the intent's data URI and use the plain `mosqueId` as the request code. Data does take part in PendingIntent matching, so the three values together decide whether two alarms are the same.

I considered repairing the arithmetic, for example with wider factors. That only moves the limit, because a type, a date and an arbitrary `Int` mosque id do not fit into one 32-bit request code without overlap. Passing the adhan time into `scheduleAlarm` would fix the midnight case, but it would change a public signature and leave the collision in place. Hashing the task id into the request code makes collisions rarer without ruling them out. The URI needs no packing, and all signatures stay as they are.

With the new identity, the 5 March example separates cleanly. The adhan alarm has request code 11 and data holding type 1 and its own task id, while the advance alarm has request code 1 and data holding type 2 and its task id. In the midnight example, both sides use request code 5 and data holding type 3 and the task id dated 6 March, because the task id follows the adhan and not the trigger. The lookup at 23:59:05 then finds the pending alarm and cancels it.

The intent is built by one private function that both scheduling and cancelling call, so the two cannot drift apart again. The lookup and cancellation move into a small private function beside it, keeping the same flags and the same catch that prints the stack trace. I build the URI with `Uri.fromParts` because it encodes the scheme-specific part, so an unusual character in a task id cannot change how the URI is read. I include the type in that part because `scheduleAlarm` is public, and a caller might reuse one task id for two types.

Adding data should not affect delivery, since the intent names the receiver class explicitly. The receiver probably reads only `KEY_DATA`, whose content does not change. One thing still has to be checked: `AlarmScheduler.schedule` must hand the intent to the PendingIntent without altering its data. The existing cancellation already depends on it preserving the request code, action and component, so this is probably true.

Direct callers of `scheduleAlarm` would see two consequences. Scheduling the same type, mosque and task id again for another date now replaces the earlier alarm, where a different date used to create a second one. Conversely, two different task ids for the same type, mosque and day now coexist. Both follow from treating the task id as the identity, which is how the header already describes its use for a mosque and day.

There is also a short transition. An alarm registered before an app update keeps its old identity, so if it survives the update, a new scheduling call will not replace it and a cancellation will not find it. I accept that, because these alarms are tied to a single date and disappear once they fire. Sweeping up the old codes would mean keeping the colliding formula, and it could cancel another mosque's alarm.

Tests should pin down identity rather than request numbers. One should schedule type 1 for mosque 11 and type 2 for mosque 1 on the same day and expect two pending alarms. Another should register a type 3 alarm that triggers before midnight for an adhan after midnight, then run the branch for fewer than five minutes and expect no alarm to remain. A third should schedule the same notice twice and still find only one, so that separating different notices does not start duplicating identical ones.

@@ -3,12 +3,15 @@
  * and an alarm broadcast to WorshipAlarmReceiver that carries the same task as JSON. Types 1 and 2
  * map to "worship_remind" and type 3 to "local_adhan_pre"; both scheduling functions return early
  * for any other type. scheduleNotice and scheduleLocalNoticePre build task ids from the adhan date
- * and mosqueId, so calls for the same mosque and day reuse one id.
+ * and mosqueId, so calls for the same mosque and day reuse one id. An alarm is identified by its
+ * type, mosqueId and task id: scheduling the same three again targets the same alarm, and
+ * cancelling needs no trigger time.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import com.evsania.muslim.bizcore.api.entity.PushTaskEntity
 import com.evsania.muslim.worship.notification.WorshipAlarmReceiver
 import java.util.Date
@@ -28,9 +31,7 @@
             else -> return
         }
 
-        val receiverIntent = Intent(AppUtils.getAppContext(), WorshipAlarmReceiver::class.java).apply {
-            action = "com.evsania.muslim.worship.ALARM_NOTICE"
-        }
+        val receiverIntent = buildAlarmIntent(type, taskId)
 
         // If JSON conversion fails, the extra becomes an empty string; null comes only from a
         // failure while building the task.
@@ -58,9 +59,8 @@
         }
         receiverIntent.putExtra("KEY_DATA", data)
 
-        // 请求码：类型 * 1000000 + mosqueId * 100000 + 月日
-        val requestId = type * 1000000 + (mosqueId * 100000 + DateFormatUtils.formatDateWithPattern("MMdd", Date(triggerAt)).toInt())
-        AlarmScheduler.schedule(triggerAt, requestId, receiverIntent)
+        // 请求码：mosqueId；类型和任务 id 由 Intent 的 data 区分
+        AlarmScheduler.schedule(triggerAt, mosqueId, receiverIntent)
     }
 
     suspend fun pushWorkerTask(
@@ -102,25 +102,7 @@
         // 不足 5 分钟：取消推送任务和闹铃
         if (remainingMinutes < 5) {
             ExportRouter.getPushExport()?.setPushToken(workerTaskId)
-            val workerType = 3
-            // Rebuilds the type-3 request code from scheduleAlarm so the matching alarm can be
-            // located.
-            val requestId = workerType * 1000000 + (mosqueId * 100000 + DateFormatUtils.formatDateWithPattern("MMdd", Date(adhanTime)).toInt())
-            val intent = Intent(AppUtils.getAppContext(), WorshipAlarmReceiver::class.java).apply {
-                action = "com.evsania.muslim.worship.ALARM_NOTICE"
-            }
-            try {
-                // Extras don't affect PendingIntent matching, so this intent without KEY_DATA
-                // still matches; FLAG_NO_CREATE returns null when no such alarm exists, and then
-                // nothing is cancelled.
-                val pendingIntent = PendingIntent.getBroadcast(AppUtils.getAppContext(), requestId, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
-                pendingIntent?.let {
-                    it.cancel()
-                    AlarmScheduler.alarmManager.value.cancel(it)
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+            cancelAlarm(mosqueId, 3, workerTaskId)
             return
         }
 
@@ -180,4 +162,41 @@
         pushWorkerTask(state, adhanTime, taskId)
         scheduleAlarm(mosqueId, state, adhanTime, taskId)
     }
+
+    /**
+     * Builds the intent that identifies one alarm. Scheduling and cancelling must both use it.
+     *
+     * PendingIntent matching compares the data URI but not the extras, so the type and task id go
+     * into the URI. Together with mosqueId as the request code they keep different notices apart.
+     */
+    private fun buildAlarmIntent(type: Int, taskId: String): Intent {
+        // fromParts encodes the task id, so any characters in it are safe.
+        val identity = Uri.fromParts("worship-notice", "$type/$taskId", null)
+        return Intent(AppUtils.getAppContext(), WorshipAlarmReceiver::class.java).apply {
+            action = "com.evsania.muslim.worship.ALARM_NOTICE"
+            data = identity
+        }
+    }
+
+    /**
+     * Cancels the alarm that scheduleAlarm registered for the same mosqueId, type and taskId.
+     */
+    private fun cancelAlarm(mosqueId: Int, type: Int, taskId: String) {
+        try {
+            // The intent has no KEY_DATA here, which doesn't affect matching; FLAG_NO_CREATE
+            // returns null when no such alarm exists, and then nothing is cancelled.
+            val pendingIntent = PendingIntent.getBroadcast(
+                AppUtils.getAppContext(),
+                mosqueId,
+                buildAlarmIntent(type, taskId),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            pendingIntent?.let {
+                it.cancel()
+                AlarmScheduler.alarmManager.value.cancel(it)
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
 }
